Closing a period is often done for many portfolios together, yet this treatment type only offers a way to build one treatment object for one portfolio. Callers must write their own loop and handle repeated portfolios themselves. We want to build the treatment objects for several portfolios in one call, either all with one closed date or each with its own. The order must be predictable, with one object per portfolio. Building a single treatment object must work as before.

The class comment describes createTreatmentMo as the way to get treatment objects bound to signature 161, and the builder chain there sets the signature id, one PORTFOLIO_ID and one DATE before calling getMo. That suits a single portfolio. Moving the closed period for a group means one such object per portfolio, so each caller has to loop, collect the results and decide what a repeated portfolio means. These decisions belong beside the construction itself, because the rule of one closed date per portfolio is about this treatment and not about whoever launches it.

I add two entry points, both named createTreatmentMos. The first takes a map from portfolio id to closed date, which is the general case: a map cannot hold two dates for the same portfolio, so contradictory requests are ruled out by the parameter type. The second takes a collection of ids and one shared date, fills a LinkedHashMap and hands it to the first. I prefer this to a pair of parallel lists, which could differ in length, and to a list of ready-made objects, which would bring the caller's loop back.

Take ids 12, 7 and 12 with a closed date of 31 January. Today a caller that loops over createTreatmentMo gets three objects, two of them asking for the same thing on portfolio 12. With the new method the map ends up with two keys, and the result is a list of two objects, 12 first and then 7, because putting an existing key into a LinkedHashMap keeps its original position. With a map of 12 to 31 January and 7 to 28 February, the result is again two objects, each carrying its own date.

Every object still goes through createTreatmentMo, so the signature id 161 stays written in that one chain and the batch cannot drift away from it. The existing chain keeps its values and its order, so a single call behaves as it does now. The icon repository and the task functor for this treatment only use INSTANCE, which is not affected.

An empty collection or an empty map gives an empty list, which lets a caller pass a filtered selection without a special case. The order of the map form is whatever the given map iterates in, so someone who passes a HashMap gets no promised order; I say so in the Javadoc. In the shared form all objects receive the same Date instance, just as they would if a caller looped with one variable. Whether the managed object copies it still has to be checked, so callers should not alter that date afterwards.

The class comment also has to change, since it presents createTreatmentMo as the only builder. Tests should pin down the 12, 7, 12 case with its size and order, the map case with two different dates, the empty inputs, and that every object in a batch carries signature id 161 just as a single one does.

@@ -1,7 +1,8 @@
 /*
  * Declares a treatment type that carries a portfolio link and a date. At class initialization it
  * registers a functor, a category and parameter signature 161 with TreatmentsUtils, and
- * createTreatmentMo builds treatment objects bound to that signature. Static fields initialize in
+ * createTreatmentMo builds one treatment object bound to that signature, while createTreatmentMos
+ * builds one for each of several portfolios. Static fields initialize in
  * textual order, so the builder exists before INSTANCE and the two fields are made from it, and
  * both fields exist before the static block uses them.
  */
@@ -22,7 +23,12 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Processes
 public class ChangeClosedPeriodTreatmentType {
@@ -54,4 +60,28 @@
 				.set(DATE, closedDate)
 				.getMo();
 	}
+	
+	/**
+	 * Builds one treatment object per portfolio, each with its own closed date. The keys are
+	 * portfolio ids, and the result follows the iteration order of the given map.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Map<Integer, Date> closedDates) {
+		List<ManagedObject> treatments = new ArrayList<>(closedDates.size());
+		for (Map.Entry<Integer, Date> entry : closedDates.entrySet()) {
+			treatments.add(createTreatmentMo(entry.getKey(), entry.getValue()));
+		}
+		return treatments;
+	}
+	
+	/**
+	 * Builds one treatment object per portfolio, all with the same closed date. A portfolio id given
+	 * several times yields a single object, placed where the id first appears.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Collection<Integer> portfIds, Date closedDate) {
+		Map<Integer, Date> closedDates = new LinkedHashMap<>();
+		for (Integer portfId : portfIds) {
+			closedDates.put(portfId, closedDate);
+		}
+		return createTreatmentMos(closedDates);
+	}
 }
